The finish drop-down in the module editor's button bar can get out of step with the wizard. It only reacts to later finishAvailable changes, so it may look usable before finishing is allowed. Its menu entries are never disabled. A null change value would crash the listener. A code-generation request stays set after an attempt that does not complete, so a later plain "完成设置" from the menu still generates code. Wizards other than ModuleWizard get a "生成代码" entry that fails when clicked. The menu should always match the finish state, and each menu choice should say clearly whether code is generated.

Today the constructor lets the base bar build itself and then calls layoutButtons2. That method wraps the inherited finish button in a DropDownButton and registers a listener on the wizard model's finishAvailable property. The listener casts the new value to Boolean and passes it to finishDropBtn.setEnabled. It then builds two menu items with fixed labels. "完成设置" calls finishButton.getAction().actionPerformed(e). "生成代码" casts the wizard to ModuleWizard, calls setGenerateCode(true), and then runs the same action.

I see several gaps, and all of them concern how this drop-down represents the finish step. The first is timing. The listener only hears changes, so until the first finishAvailable event the drop-down keeps whatever enabled state DropDownButton starts with, which is probably enabled. If the wizard opens on a page where finishing is not allowed, the drop-down looks active. The second is the menu items themselves. They are never disabled, so whether the popup can be used while finishing is unavailable depends entirely on how DropDownButton treats its arrow. The third is the unboxing. `(Boolean)evt.getNewValue()` passed to a boolean parameter throws a NullPointerException if a change is ever fired with a null new value.

The most serious gap is the code-generation flag. "生成代码" sets it to true, and nothing ever sets it back. Suppose the finish action validates and refuses, or the user backs out of something the action asks. The wizard stays open with the flag still true, and a later choice of "完成设置" generates code anyway, even though the user picked the entry that is meant to finish only. Finally, the cast in the second item means any wizard that is not a ModuleWizard gets an entry that throws a ClassCastException when clicked. The one construction site I know of is in ModuleWizard and passes `this`, so in practice the cast holds there. Still, the bar takes a plain Wizard, and offering an entry that cannot work is wrong.

I want all menu choices to go through one place that states the code-generation choice explicitly before running the finish action. That is a new protected method, runFinish(finishButton, generateCode, e). When the wizard is a ModuleWizard it calls setGenerateCode with the given value, and in every case it then calls the finish button's action. "完成设置" passes false and "生成代码" passes true. The ordering the existing comment relies on is kept: the flag is set before the finish action runs. I considered resetting the flag to false after the action returns instead, which would make every request one-shot. But I cannot be sure the finish action reads the flag synchronously. ModuleWizard may well read it after the dialog closes, and a reset afterwards could silently cancel generation. Setting the value on every menu click avoids that risk entirely.

For the enabled state I add a second protected method, updateFinishState(available). It enables or disables finishDropBtn and both menu items together. The model listener now calls it with Boolean.TRUE.equals(evt.getNewValue()), so a null value counts as unavailable instead of crashing. The menu items become fields next to finishDropBtn so this method can reach them. The method null-checks them, because the listener is registered before the items exist, and the code-generation item may never be created at all.

For the initial state I take the value from finishButton.isEnabled() once the whole row is built. I could ask the model directly, but the only part of its interface I know is addPropertyChangeListener with the finishAvailable name, and I do not want to guess at a getter. The base ButtonBar almost certainly keeps its own finish button in step with the same property, since that button is what the model drives in a standard layout. So the button is probably the most reliable mirror of the current state at construction time. I still need to check that the base bar sets the button's state before our constructor continues. Calling super(wizard) first makes that very likely.

The code-generation item is only created when `wizard instanceof ModuleWizard`. For ModuleWizard nothing visible changes: both entries appear in the same order with the same texts. For any other wizard the popup offers only "完成设置", which now works because runFinish skips setGenerateCode for such wizards.

Here is one example. Take a ModuleWizard whose finish action rejects the input on the first try. The user picks "生成代码", the flag becomes true, finishing fails, and the wizard stays open. The user fixes the input and picks "完成设置". Under the current lines the flag is still true, so code is generated. Under the new lines runFinish calls setGenerateCode(false) first, so only the settings are finished.

A second example is a change event whose new value is null. Today the listener throws a NullPointerException on the event thread, and the drop-down keeps its old state. With the change, Boolean.TRUE.equals(null) is false, so the drop-down and both items are disabled. A value of Boolean.FALSE gives the same result as before for the drop-down, and now the items follow it too.

A third example is a wizard that opens with finishing unavailable, where the finish button is disabled. Today the drop-down keeps its starting state until the model next reports a change. With the change, updateFinishState(false) runs at the end of layoutButtons2, so everything starts disabled.

There is one thing I deliberately leave alone. A click on the main part of the drop-down presumably triggers the wrapped finish button directly, not a menu item, so it does not pass through runFinish. That click keeps today's behaviour, and the task is worded around the menu entries for that reason. Making that path reset the flag would mean relying on the order of action listeners on the button, which is fragile. The empty layoutButtons and equalizeButtonWidths overrides, the order of the components in the row, and the labels stay exactly as they are. I also update the class comment, because it describes the enabled state and the menu items, and the Javadoc on layoutButtons2, which says "both" listeners capture finishButton when there may now be only one.

A test should build the bar for a ModuleWizard whose finish button starts disabled, and check that the drop-down and both items are disabled. It should then fire finishAvailable true and expect them all enabled, and fire null and expect them disabled. It should click "生成代码" and then "完成设置" with a finish action that does nothing, and check that the flag is true after the first click and false after the second. A last case should build the bar for a plain Wizard and confirm that the popup holds a single item and that clicking it runs the finish action without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a wizard's buttons in one row and replaces the plain finish button with a drop-down
  * whose menu offers either finishing alone or finishing with code generation. The constructor runs
- * layoutButtons2 after the base bar is built. The drop-down's enabled state follows the wizard
- * model's finishAvailable property, and both menu items end by running the finish button's own
- * action.
+ * layoutButtons2 after the base bar is built. The drop-down and its menu items take their enabled
+ * state from the finish button when built and then follow the wizard model's finishAvailable
+ * property. On a ModuleWizard every menu item states whether code is generated before running the
+ * finish button's own action; the code-generation item is offered only to a ModuleWizard.
  */
 package net.dratetor.ebase.fcg.ui.plugin.common.moduleEditor;
 
@@ -25,6 +26,8 @@
 
 public class EditModuleButtonBar extends ButtonBar{
 	DropDownButton finishDropBtn = null;
+	JMenuItem finishItem = null;
+	JMenuItem generateCodeItem = null;
 	/**
 	 * Constructor for EditModuleButtonBar
 	 *
@@ -41,7 +44,7 @@
 	
 	 
 	/**
-	 * finishButton is final because both anonymous menu listeners capture it.
+	 * finishButton is final because the anonymous menu listeners capture it.
 	 */
 	protected void layoutButtons2(JButton helpButton,
             JButton previousButton, JButton nextButton, JButton lastButton,
@@ -63,49 +66,79 @@
                   add(lastButton);
                   add(Box.createHorizontalStrut(4));
                   this.finishDropBtn = new DropDownButton(finishButton);
-                  // Keeps the drop-down in step with the model: each finishAvailable change sets
-                  // its enabled state from the new Boolean value.
+                  // Keeps the drop-down and its menu in step with the model: each finishAvailable
+                  // change sets their enabled state; a missing value counts as not available.
                   wizard.getModel().addPropertyChangeListener("finishAvailable", new PropertyChangeListener(){
                 	  public void propertyChange(PropertyChangeEvent evt) {
-                		  finishDropBtn.setEnabled((Boolean)evt.getNewValue());
+                		  updateFinishState(Boolean.TRUE.equals(evt.getNewValue()));
                 	  }
                   });
                   
                   add(finishDropBtn);
                   JPopupMenu popupMenu = finishDropBtn.getMenu().getPopupMenu();
-                  JMenuItem finishItem = new JMenuItem();
+                  this.finishItem = new JMenuItem();
                   finishItem.setText("完成设置");
                   finishItem.addActionListener(new ActionListener(){
 
 					public void actionPerformed(ActionEvent e) {
-						// Delegates to the finish button's action, so this item acts like pressing
-						// finish.
-						finishButton.getAction().actionPerformed(e);
+						// Finishes like pressing finish, but first withdraws any code-generation
+						// request left over from an earlier attempt.
+						runFinish(finishButton, false, e);
 					}
                   });
                   popupMenu.add(finishItem);
                   
-                  JMenuItem generateCodeItem = new JMenuItem();
-                  generateCodeItem.setText("生成代码");
-                  generateCodeItem.addActionListener(new ActionListener(){
+                  // Code generation is a ModuleWizard feature, so other wizards are not offered it.
+                  if (wizard instanceof ModuleWizard) {
+                	  this.generateCodeItem = new JMenuItem();
+                	  generateCodeItem.setText("生成代码");
+                	  generateCodeItem.addActionListener(new ActionListener(){
 
-					public void actionPerformed(ActionEvent e) {
-						ModuleWizard eidtWizard = (ModuleWizard)wizard;
-						// The flag is set before the finish action runs so that finishing sees the
-						// code-generation request; the wizard must be a ModuleWizard or this cast
-						// throws when the item is clicked.
-						eidtWizard.setGenerateCode(true);
-						finishButton.getAction().actionPerformed(e);
-					}
-                  });
-                  popupMenu.add(generateCodeItem);
+                		  public void actionPerformed(ActionEvent e) {
+                			  // The request is recorded before the finish action runs so that
+                			  // finishing sees it.
+                			  runFinish(finishButton, true, e);
+                		  }
+                	  });
+                	  popupMenu.add(generateCodeItem);
+                  }
                   
                   
                   add(Box.createHorizontalStrut(4));
                   add(cancelButton);
                   add(closeButton);
 
+                  // The model only reports changes, so the current state is taken from the finish
+                  // button, which the base bar keeps in step with finishAvailable.
+                  updateFinishState(finishButton.isEnabled());
+
                 }
+
+	/**
+	 * Enables or disables the drop-down together with its menu items, so no menu entry can
+	 * finish the wizard while finishing is not available.
+	 */
+	protected void updateFinishState(boolean available) {
+		finishDropBtn.setEnabled(available);
+		if (finishItem != null) {
+			finishItem.setEnabled(available);
+		}
+		if (generateCodeItem != null) {
+			generateCodeItem.setEnabled(available);
+		}
+	}
+
+	/**
+	 * Records on a ModuleWizard whether this finish should generate code, then runs the finish
+	 * button's own action. The value is set on every run, so a request from an earlier attempt
+	 * does not carry over into a plain finish.
+	 */
+	protected void runFinish(JButton finishButton, boolean generateCode, ActionEvent e) {
+		if (wizard instanceof ModuleWizard) {
+			((ModuleWizard)wizard).setGenerateCode(generateCode);
+		}
+		finishButton.getAction().actionPerformed(e);
+	}
 
 	/**
 	 * Left empty; all layout happens in layoutButtons2, which this class's constructor calls.
